The step manager repeats the same work in several places. The lookups for the first video and first image entry are two copies of one list scan that differ only in the media type. The range check on a step index is made twice on the way to ending a sequence, and moving to the next step writes the index twice. A later correction to one copy can easily miss the other. Each rule should be stated once, so the class is easier to change safely. Callers must see exactly the same results and the same listener calls in the same order.

The clearest duplication is in getFirstVideoBean and getFirstImageBean. Both return null when dataList is null, both loop over the list in order, and both return the first entry whose mediaType equals the name of a MediaType constant. The only difference is VIDEO against IMG. If the matching rule ever changes, for instance in how mediaType is compared, it has to change in both bodies, and nothing in the code ties them together.

The stepping side has a quieter form of the same problem. getChildAt already answers null for any index below zero or at or beyond size, yet setCurIndex fetches the entry through it and then tests data == null || curIndex >= size. The second half can never decide anything: whenever curIndex >= size holds, data is already null. A reader still has to stop and work out whether there is a case where the entry exists and the index is out of range. There is none, so I want the condition to say only data == null and let getChildAt own the bounds.

getChildAt itself can be shorter. It checks dataList for null, then checks the range, and has two separate return null branches. Since size stays 0 until a list is set, no index passes the range check before then, and the null test on dataList adds nothing. One guard, i < 0 || i >= size, covers both situations, and the successful path becomes a plain dataList.get(i). That relies on a fact about size that is not obvious from the method, so I put it in a comment there. I keep comparing against size and do not switch to dataList.size(), because the two could differ if the list changes after being handed over, and that would alter when a sequence ends.

In next, this.setCurIndex(++curIndex) stores the incremented value in the field and then passes it to a method whose first act is to store it again. Passing curIndex + 1 leaves the write to setCurIndex alone. The order that matters is kept: the field holds the new index before the listener hears anything, so a listener that calls next from inside a callback still moves on from the right position.

For the lookups I add a private getFirstBean that takes a MediaType and holds the loop, and the two public methods each become one call. I considered making that method public and dropping the named pair, but other code may depend on those names, and nothing here calls for a wider surface. I take the constant as the parameter, not its name as a string, so the conversion through name() also lives in one place. The null check on dataList has to stay here, because the for loop would fail on a null list, unlike the index path where size protects it.

Take a list of three entries with mediaType values IMG, VIDEO and VIDEO. Today getFirstVideoBean skips the first and returns the second, and getFirstImageBean returns the first; through getFirstBean both give the same objects. If next is called at index 2, the present code sets the field to 3, sets it to 3 again, gets null from getChildAt(3) and calls stepOver. With the new lines the field becomes 3 once, getChildAt(3) meets 3 >= 3 and returns null, and stepOver is called just the same.

The edges hold as well. Index -1 gives null from getChildAt before and after. An entry inside the range that is itself null still ends the sequence, since data == null was already enough. SimulateFragment hands over its list, starts at index 0 and advances with next, and none of those calls needs to change.

A test should pin the callback sequence for a short list: stepStart then step at index 0, only step at later positions, and stepOver once past the end. It should also check getChildAt at -1, at the last index and at the length, both with a list and before one is set. For the lookups, a mixed list with two videos shows that the first match wins, and a list with no match should give null.

@@ -60,9 +60,9 @@
         this.curIndex = curIndex;
         if (stepListener != null){
             OperationBean.MediaTemplate data = getChildAt(curIndex);
-            // With three entries, index 3 or a negative index gets null from getChildAt and ends
-            // the sequence.
-            if (data == null || curIndex >= size){
+            // getChildAt does the range check: with three entries, index 3 or a negative index
+            // gets null and ends the sequence.
+            if (data == null){
                 stepListener.stepOver();
             }else  {
                 // At index 0 stepStart fires first, then step for the same template.
@@ -78,9 +78,8 @@
      * 执行当前副作用，并把curIndex移向下一位
      */
     public void next(){
-        // Pre-increment stores the new index before notifying, so from index 2 this reports index
-        // 3.
-        this.setCurIndex(++curIndex);
+        // setCurIndex stores the new index before notifying, so from index 2 this reports index 3.
+        setCurIndex(curIndex + 1);
     }
 
     public void setStepListener(StepListener stepListener) {
@@ -88,35 +87,28 @@
     }
 
     public OperationBean.MediaTemplate getChildAt(int i) {
-        if (dataList == null){
+        // size stays 0 until a list is set, so this also covers a missing list.
+        if (i < 0 || i >= size){
             return null;
         }
-        if (i < size &&  i >= 0){
-            return dataList.get(i);
-        }else {
-            return null;
-        }
+        return dataList.get(i);
     }
 
     public OperationBean.MediaTemplate getFirstVideoBean(){
+        return getFirstBean(MediaType.VIDEO);
+    }
+
+    public OperationBean.MediaTemplate getFirstImageBean(){
+        return getFirstBean(MediaType.IMG);
+    }
+
+    private OperationBean.MediaTemplate getFirstBean(MediaType type){
         if (dataList == null){
             return null;
         }
         for (OperationBean.MediaTemplate data: dataList) {
-            // The first entry whose mediaType equals the VIDEO name wins; the rest are skipped.
-            if (MediaType.VIDEO.name().equals(data.mediaType)){
-                return data;
-            }
-        }
-        return null;
-    }
-
-    public OperationBean.MediaTemplate getFirstImageBean(){
-        if (dataList == null){
-            return null;
-        }
-        for (OperationBean.MediaTemplate data: dataList) {
-            if (MediaType.IMG.name().equals(data.mediaType)){
+            // The first entry whose mediaType equals the name of type wins; the rest are skipped.
+            if (type.name().equals(data.mediaType)){
                 return data;
             }
         }
